The quiz list screen's result handling is harder to follow than it needs to be. The canceled and error cases repeat the same logging and alert code and differ only in one word of the log message. The success case parses the reply and fills the four parallel quiz lists in one long block. The click handler reads the row position from the view tag twice. Please simplify this code without changing what users see, what gets logged, or how failures are reported. One quiz with a missing field should also no longer leave the parallel lists out of step.

The activity sends one request for the quiz list and handles the reply in onTaskComplete. That method has three branches. The CANCELED branch logs "onTaskComplete > webserviceCb: " plus the callback name plus ", CANCELED", then shows an alert with the result text and an OK button. The ERROR branch does exactly the same, except that its log line ends in ", ERROR". The alert call is repeated word for word, with its title, result, Constant.BTN_TTL_OK and four nulls. Any change to how a failed request is reported has to be made twice, and the two copies can drift apart.

The COMPLETED branch does three separate jobs inside one try block. It turns the JSON text into nested maps through JSONFormator.convertToMap, logging the map and its res_msg. It then pulls out res_object and walks it, pushing quiz_id, quiz_name, quiz_desc and questions onto four parallel lists. Finally it sets the QuizListAdapter. The parsing details sit inside the branch logic, so the three jobs are hard to tell apart. The local resultMap is also created and then immediately overwritten by the return value of convertToMap.

The loop also has an ordering weakness. It adds the id before it reads the name, so a quiz map without quiz_desc still gets its id and name onto arrQuizeId and arrQuizeName before toString on null throws. Take a reply whose res_object holds two quizzes, where the second lacks quiz_desc. Today arrQuizeId and arrQuizeName end up with two entries each, and arrQuizeDescription and arrQuizeQuestion with one each. The exception is logged and no adapter is set, so nothing can be clicked yet. Still, the field comment promises that position i means the same quiz in every list, and at that moment the promise does not hold.

The click listener reads the position with ((Integer) v.getTag()).intValue() twice: once to pick the question list and once to pick the id for UncorkedApp.quizId. Its comment stresses that those two lookups must agree, and writing the same expression twice works against that.

For the two failure branches I merge the conditions into one branch for CANCELED or ERROR. Inside it, a local status string is "CANCELED" when statusCode equals ETechAsyncTask.CANCELED and "ERROR" otherwise. The log line becomes the same prefix plus ", " plus that word, and the alert call stays exactly as it is, written once. I considered moving logging and alert into a helper that takes the status word. The single merged branch is simpler, though, and it keeps the alert call as it already stands in the file, with the same arguments in the same order.

One edge case is worth checking. If the two status constants ever had the same value, the old code would take the CANCELED branch because it comes first. The new condition still enters the merged branch, and the ternary tests CANCELED first, so the log still says CANCELED. With a callback name of "QuizList" and an ERROR status, the old code logs "onTaskComplete > webserviceCb: QuizList, ERROR" and shows the result text. The new code builds the same string from the prefix, the callback name, ", " and "ERROR", and shows the same alert. A CANCELED status gives "..., CANCELED" both before and after.

For the success branch I split the parsing into two private helpers. readQuizList takes the reply text, builds the JSONObject, converts it with a fresh HashMap as the target (just what the old code passed), logs the map and the res_msg line exactly as before, and returns res_object cast to ArrayList. It declares throws Exception, because the JSON constructor and the conversion may throw checked exceptions and the casts may throw unchecked ones. All of these still end up in the catch block in onTaskComplete, which logs "Exception: " with the exception and sets no adapter, as it does today.

addQuiz takes one quiz map and appends it to the four lists. It first reads quiz_id, quiz_name and quiz_desc through toString, and questions as a plain object, in the same order as the old loop. Only after all four reads succeed does it add to the lists, again in the old order. The questions value is still stored uncast, so a reply whose questions entry is not a list fails at click time, just as before. Moving that cast into parsing would change when and how such a reply fails, so I leave it alone and keep the comment explaining it with the helper.

The loop in onTaskComplete shrinks to casting each res_object entry to HashMap and calling addQuiz. The adapter call stays the same: getParent() as context, arrQuizeName and arrQuizeDescription as the lists, and btnTakeQuizClick as the listener. A reply whose res_object holds two complete quizzes gives the same result under both versions. Each list gets two entries in server order, and the adapter receives the two names and two descriptions.

In the two-quiz case where the second quiz lacks quiz_desc, the new code reads the second quiz's id and name, then throws on the description before anything from that quiz is added. All four lists hold one entry each, the exception is logged and no adapter is set. The visible outcome is unchanged, since nothing is shown either way. The difference is that the lists now keep the aligned state the field comment describes.

In the click listener I read the tag once into a local position and use it for both the question list and UncorkedApp.quizId. The tag cast now runs before the parent cast instead of after it. Both are ClassCastExceptions on the UI thread, and both fail the click just as they do today, so the ordering does not matter in practice. The intent extra name "QuestionList" and the child activity name "QuizeQuestionActivity" stay the same, so QuizeQuestionActivity and the tab group get exactly what they got before.

Nothing outside the class relies on its internals. The tab group starts it by the name "QuizeListActivity", and a home screen test lists the class among its screens. The class name, its package-private fields, onCreate, the request parameters and the "QuizList" callback name all stay unchanged. Both new helpers are private. The comment over the parallel lists needs one more sentence saying that each quiz is appended as a whole, so the lists only grow together. The comment over the success branch is shortened, because the details of the reply's shape now sit with readQuizList.

A test should pin down several things. A CANCELED and an ERROR status each log their own word and show the result text in an alert. A complete two-quiz reply fills the four lists in server order and sets an adapter. A reply where a later quiz lacks one of its three text keys leaves all four lists the same length and sets no adapter. A click on row 1 passes the second quiz's question list and sets quizId to the second id.

This keeps the refactor within the class's own job: turning the server's quiz list into rows and the chosen row into a question screen. It does not touch the request, the adapter or the question screen.

@@ -37,7 +37,7 @@
 	Header header;
 	/**
 	 * These lists run in parallel: position i in each holds the name, id, description and question
-	 * list of the same quiz.
+	 * list of the same quiz. Each quiz is appended to all four at once, so they only grow together.
 	 */
 	ArrayList<String> arrQuizeName = new ArrayList<String>();
 	ArrayList<String> arrQuizeId = new ArrayList<String>();
@@ -79,14 +79,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tapped view's tag is read as an Integer position, and it indexes both
+			// The tapped view's tag is read once as an Integer position, and it indexes both
 			// arrQuizeQuestion and arrQuizeId, so those two lists must stay aligned.
+			int position = ((Integer) v.getTag()).intValue();
 			TabGroupActivity tabparent = (TabGroupActivity) getParent();
 			Intent intent = new Intent(QuizeListActivity.this,
 					QuizeQuestionActivity.class);
 			intent.putParcelableArrayListExtra("QuestionList",
-					(ArrayList) arrQuizeQuestion.get(((Integer) v.getTag()).intValue()));
-			UncorkedApp.quizId=arrQuizeId.get(((Integer) v.getTag()).intValue());
+					(ArrayList) arrQuizeQuestion.get(position));
+			UncorkedApp.quizId = arrQuizeId.get(position);
 			tabparent.startChildActivity("QuizeQuestionActivity", intent);
 		}
 	};
@@ -94,47 +95,25 @@
 	@Override
 	public void onTaskComplete(int statusCode, String result,
 			String webserviceCb) {
-		// now check the status code
-		if (statusCode == ETechAsyncTask.CANCELED) {
+		// now check the status code; a canceled and a failed request are reported the same way
+		if (statusCode == ETechAsyncTask.CANCELED
+				|| statusCode == ETechAsyncTask.ERROR) {
+			String status = statusCode == ETechAsyncTask.CANCELED ? "CANCELED"
+					: "ERROR";
 			Log.d(tag, "onTaskComplete > webserviceCb: " + webserviceCb
-					+ ", CANCELED");
-			CustomAlertDialogue.showAlert(getParent(), "Cynevex's Uncorked",
-					result, Constant.BTN_TTL_OK, null, null,
-					null, null);
-
-		} else if (statusCode == ETechAsyncTask.ERROR) {
-
-			Log.d(tag, "onTaskComplete > webserviceCb: " + webserviceCb
-					+ ", ERROR");
+					+ ", " + status);
 			CustomAlertDialogue.showAlert(getParent(), "Cynevex's Uncorked",
 					result, Constant.BTN_TTL_OK, null, null,
 					null, null);
 
 		} else if (statusCode == ETechAsyncTask.COMPLETED) {
 
-			// The reply is turned into nested maps and lists. res_object must be a list of maps,
-			// each holding quiz_id, quiz_name, quiz_desc and questions. A missing key or a wrong
-			// type throws and is logged, and the list view then gets no adapter.
+			// Each entry of res_object is added as one quiz. A missing key or a wrong type throws
+			// and is logged, and the list view then gets no adapter.
 			try {
-				JSONObject jObj = new JSONObject(result);
-				HashMap resultMap = new HashMap();
-				resultMap = JSONFormator.convertToMap(jObj, resultMap);
-				Log.d(tag, resultMap.toString());
-
-				String res_msg = resultMap.get("res_msg").toString();
-				Log.d(tag, "res_msg: " + res_msg);
-				ArrayList resObj = (ArrayList) resultMap.get("res_object");
-
+				ArrayList resObj = readQuizList(result);
 				for (int i = 0; i < resObj.size(); i++) {
-					HashMap mapQuestion = (HashMap) resObj.get(i);
-					arrQuizeId.add(mapQuestion.get("quiz_id").toString());
-					arrQuizeName.add(mapQuestion.get("quiz_name").toString());
-					arrQuizeDescription.add(mapQuestion.get("quiz_desc")
-							.toString());
-					// The questions value is stored without a cast; the click listener later casts
-					// it to a list for the intent extra.
-					arrQuizeQuestion.add(mapQuestion
-							.get("questions"));
+					addQuiz((HashMap) resObj.get(i));
 				}
 				listQuestionView.setAdapter(new QuizListAdapter(getParent(),
 						arrQuizeName, arrQuizeDescription, btnTakeQuizClick));
@@ -146,4 +125,35 @@
 
 	}
 
+	/**
+	 * Turns the reply into nested maps and lists, logs it and its res_msg, and returns res_object,
+	 * which must be a list of maps, each holding quiz_id, quiz_name, quiz_desc and questions.
+	 */
+	private ArrayList readQuizList(String result) throws Exception {
+		JSONObject jObj = new JSONObject(result);
+		HashMap resultMap = JSONFormator.convertToMap(jObj, new HashMap());
+		Log.d(tag, resultMap.toString());
+
+		String res_msg = resultMap.get("res_msg").toString();
+		Log.d(tag, "res_msg: " + res_msg);
+		return (ArrayList) resultMap.get("res_object");
+	}
+
+	/**
+	 * Appends one quiz to the four parallel lists. Every value is read before anything is added,
+	 * so a quiz with a missing key leaves the lists aligned. The questions value is stored without
+	 * a cast; the click listener later casts it to a list for the intent extra.
+	 */
+	private void addQuiz(HashMap mapQuiz) {
+		String quizId = mapQuiz.get("quiz_id").toString();
+		String quizName = mapQuiz.get("quiz_name").toString();
+		String quizDesc = mapQuiz.get("quiz_desc").toString();
+		Object questions = mapQuiz.get("questions");
+
+		arrQuizeId.add(quizId);
+		arrQuizeName.add(quizName);
+		arrQuizeDescription.add(quizDesc);
+		arrQuizeQuestion.add(questions);
+	}
+
 }
